On the refund screen a reason needs at least six characters, but the screen never says so. Someone who enters three characters and taps refund only gets a toast asking them to fill in the reason carefully, and has to guess what is wrong. While a reason is being typed and is still too short, the field itself should say how many more characters are needed, and that message should go away once the reason is long enough. Tapping refund too early should show the same count and put the cursor in the field. The six-character minimum and the existing toast stay as they are.

The rule for a usable reason lives entirely in the refund branch of onClick. The text is read from reasonInput, and if it is empty or shorter than 6 the screen shows the toast 希望您认真填写退款原因! and stops; otherwise the reason goes to requestRefund. The toast asks for care but does not mention a length, so the one fact the user needs, the number six, exists only in the condition and the comment above it.

That hurts most for short but honest reasons. With "bad" the length is 3, the toast appears, and nothing tells the user that three more characters would do. They may well rewrite the same thought in four or five characters and get the identical toast again. The check itself is reasonable; what is missing is feedback, ideally before the button is tapped at all.

I want the message on the field, because that is where the problem is. EditText already has a place for this in setError, which marks the input and shows a short text while the field has focus. The alternative would be a separate counter label under the input, but that needs a new view in the layout, and this class can do the job without touching any resource. Putting the number into the toast instead would still only help after a failed tap, and it would alter a text that the tests for this screen may compare against.

Disabling the refund button until the reason is long enough is another option I reject. It would take away the existing toast and leave a dead button that explains nothing unless some other text does. Keeping the button active and the toast unchanged means anybody used to the present behaviour still sees it, with the count on top.

So I attach a TextWatcher to reasonInput in onCreate and do the work in afterTextChanged, where the text is final for that keystroke. Setting the error does not modify the text, so the watcher does not trigger itself. The platform clears an error by itself when typing changes the text, but it leaves alone one that was set again during that same change, so a count refreshed on every keystroke survives. The other two callbacks have nothing to do and stay empty.

The limit is now needed in two places, the tap and the live message, and they must never disagree. I give the six a name and put the subtraction into one small method that returns how many characters are missing, never below zero. The refund branch then asks whether anything is missing instead of comparing lengths itself. An empty reason is missing all six, so the separate isEmpty test in that condition is no longer necessary, and the comment that explains it has to change too. TextUtils stays in use, since the watcher needs to recognise an empty field.

Empty input deserves a decision of its own. A field that has not been touched should not greet the user with an error, and since the watcher only runs on a change, it does not. If somebody types and then deletes everything, I treat the field like an untouched one and clear the message. Tapping refund with nothing entered is different: there the user has asked to submit, so the count of six is shown next to the toast. I also request focus at that point, because the error text only pops up on a focused field, and an empty field may never have been tapped.

Taking the examples through: for "bad", the present lines show only the toast on tapping refund, and nothing while typing. With the new lines the field reads 还需输入5个字符 after "b", then 4, then 3, and tapping refund shows the same toast with the 3 still on the field. For "too far", which has 7 characters, the message disappears when the sixth character arrives, nothing is missing, and the reason goes to requestRefund exactly as it does today. Spaces count now and keep counting; I do not want to tighten what is accepted as part of showing a number, and 字符 is the honest word for what is being counted.

For callers nothing moves. DispostActivity starts this screen with request code 1086, and the class name, its public methods and the way a valid reason is sent are untouched. The existing test that picks up a RefundActivity should therefore carry on, though whether it looks at the input's error state still has to be checked. If the activity is recreated with a short reason in the field, restoring the text passes through the watcher as well, so the count comes back with it.

A test should pin the boundary: five characters give a message with 1 in it and no request, six give a null error and a request. It should also check that the error is null on opening, that it is null again after a short text is cleared, and that tapping refund on an empty field yields both the old toast and a count of 6. Finally, going from six characters back to five should bring the message back, since that shows the field follows the text in both directions.

@@ -1,5 +1,6 @@
 /*
- * Collects a refund reason, sends it through DepositPresenter.requestRefund, and closes with
+ * Collects a refund reason, shows on the field how many characters a short one still lacks, sends
+ * it through DepositPresenter.requestRefund, and closes with
  * RESULT_OK once the refund succeeds. DispostActivity starts it for a result with request code
  * 1086 and forwards the returned intent to its own caller.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +24,11 @@
 
 public class RefundActivity extends BaseActivity implements View.OnClickListener, DepositContract.DepositView {
 
+    /** The fewest characters a refund reason may have. */
+    private static final int MIN_REASON_LENGTH = 6;
+
     private EditText reasonInput;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -33,6 +40,25 @@
         setContentView(R.layout.activity_refund);
         initTitleBar(R.string.label_my_deposit);
         reasonInput = (EditText) findViewById(R.id.et_reason);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that was emptied again looks like an untouched one and gets no message.
+                if (TextUtils.isEmpty(s)) {
+                    reasonInput.setError(null);
+                } else {
+                    showMissingCharacters(s);
+                }
+            }
+        });
         findViewById(R.id.bnt_refund).setOnClickListener(this);
         findViewById(R.id.bnt_cancel).setOnClickListener(this);
     }
@@ -51,10 +77,13 @@
             onBackPressed();
         } else if (v.getId() == R.id.bnt_refund) {
            final String reason = reasonInput.getText().toString();
-            // A reason needs at least six characters: "too far" (7) is sent, while "bad" (3) only
-            // gets a toast. The isEmpty test covers empty input before the length check.
-            if (TextUtils.isEmpty(reason) || reason.length() < 6) {
+            // A reason needs at least six characters: "too far" (7) is sent, while "bad" (3) gets
+            // a toast and the missing count on the field. Empty input lacks all six.
+            if (missingCharacters(reason) > 0) {
                 showToast("希望您认真填写退款原因!");
+                showMissingCharacters(reason);
+                // The text of the error only pops up while the field has focus.
+                reasonInput.requestFocus();
             } else {
                 ((DepositPresenter) presenter).requestRefund(reason);
             }
@@ -83,6 +112,21 @@
     }
 
 
+    /**
+     * Returns how many characters the reason still lacks, or 0 when it is long enough.
+     */
+    private int missingCharacters(CharSequence reason) {
+        return Math.max(0, MIN_REASON_LENGTH - reason.length());
+    }
+
+    /**
+     * Shows the missing count on the input, or clears it when the reason is long enough.
+     */
+    private void showMissingCharacters(CharSequence reason) {
+        int missing = missingCharacters(reason);
+        reasonInput.setError(missing > 0 ? "还需输入" + missing + "个字符" : null);
+    }
+
     public DepositPresenter newPresenter() {
         return new DepositPresenter(this, this);
     }
